The operator lookup task always asks the server for prepaid operators. The task accepts execute arguments but ignores them, and the form body is fixed to about=prepaidOperator. A screen that needs another operator list, or that must send one more form field with the request, has to copy the whole class. Callers should be able to choose the about value and add extra form fields when they start the task. Calling it with no arguments, as the prepaid recharge screen does today, must keep sending exactly the body it sends now.

Today doInBackground receives String... params and discards them. It calls getOperatorList(), which passes the endpoint URL into getMobileOperatorAPICall(stringUrl). That method builds a HashMap holding the single pair about → prepaidOperator, URL-encodes it into a form body and POSTs it. The request is therefore fixed at the point where the map is filled. Nothing a caller passes to execute can change it, even though the AsyncTask signature already declares String as its Params type.

The natural place for this option is the execute arguments. They already exist, they are already typed as strings, and they reach doInBackground on the worker thread without any extra state on the task. The other choice would be a second constructor that stores the about value in a field. That would leave the ignored varargs in place and add a new constructor next to the one the recharge screen uses. Using the arguments keeps one constructor and gives the parameter a purpose.

The convention I settle on is simple. If the first argument is present and non-empty, it replaces the default about value. Every later argument is read as a name=value form field and is split at its first '='. Anything after that first '=' belongs to the value, so a value may itself contain '='. Entries that are null, or that have no name before the first '=', are skipped and do not fail the whole request. A missing or empty first argument falls back to prepaidOperator. A caller can therefore add extra fields while keeping the default by passing an empty string first.

Once there may be more than one pair, the map type matters. A HashMap gives no defined iteration order, so the body could put the extra fields before about, or in a different order than the caller gave. Form bodies are usually order-insensitive, but a predictable body is easier to read in server logs and to check in a test. I switch to a LinkedHashMap, put about first and the extras after it in argument order. That needs the java.util.LinkedHashMap import, and the HashMap import stops being used. If an extra argument is itself about=..., put replaces the value but keeps the first position. The last assignment wins, and the body still holds one about pair.

The encoding loop stays as it is. Keys and values still go through URLEncoder with UTF-8, the separator is still placed only between pairs, and Content-Length is still counted from the UTF-8 bytes. Caller-supplied text is therefore escaped the same way the fixed pair was. The arguments travel from doInBackground through getOperatorList into getMobileOperatorAPICall as varargs. Both private methods take String..., and since nothing outside the class can call them, the change does not leak. I also guard against a null array, because a caller could pass (String[]) null through execute.

Two examples show the behaviour. With execute(), which is what the recharge screen calls, params is an empty array. Today the body is about=prepaidOperator, and afterwards it is still about=prepaidOperator, because the first argument is missing and no extras are read. With execute("postpaidOperator", "circle=KA", "bad"), the present code still sends about=prepaidOperator and drops all three strings. The new code sends about=postpaidOperator&circle=KA and skips "bad", since it has no '='.

Two comments become false and need mending. The header says doInBackground POSTs the form body about=prepaidOperator, which is now only the default. The comment above the map says the single pair produces that body, and that now holds only when there are no arguments. Both are rewritten to describe the default and the override. The failure handling does not change: any exception still leaves response empty, parsing still ends in a null result, and onPostExecute still calls back only for a non-null list. The GetOperatorList interface is untouched, so existing implementors keep compiling.

A test should build the body with no arguments and check that it is exactly about=prepaidOperator. It should check that a non-empty first argument replaces the value, and that an empty or null first argument does not. Extra name=value arguments should appear after about in the given order, and a value containing '=' should keep everything after the first '='. Entries with no name or no '=' should be left out. A value that needs escaping, such as one with a space or '&', should come out URL-encoded.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of prepaid top-up operators in the background and hands it to the launching
- * activity. doInBackground POSTs the form body about=prepaidOperator to the operator URL from
- * HttpLinks and reads the whole reply as a string. It then parses that reply with Gson into a list
+ * activity. doInBackground POSTs a form body to the operator URL from HttpLinks and reads the whole
+ * reply as a string. The body is about=prepaidOperator unless execute is given arguments: the first
+ * one, when not empty, replaces the about value, and later ones in name=value form are appended as
+ * extra form fields. It then parses that reply with Gson into a list
  * of TopUpOperatorResponseObject. onPostExecute runs on the UI thread and passes a non-null list
  * to the activity through GetOperatorList. Any failure ends as a null result, and in that case no
  * callback happens.
@@ -27,7 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
     protected List<TopUpOperatorResponseObject> doInBackground(String... params) {
         List<TopUpOperatorResponseObject> operatorList = null;
         try {
-            operatorList = getOperatorList();
+            operatorList = getOperatorList(params);
         } catch (Exception e) {
         }
 
@@ -70,7 +72,7 @@
         }
     }
 
-    private List<TopUpOperatorResponseObject> getOperatorList() {
+    private List<TopUpOperatorResponseObject> getOperatorList(String... params) {
         // The connectivity check only shows a snackbar. The request below is still attempted when
         // offline.
         if (!Connectivity.isConnected(activity)) {
@@ -78,7 +80,7 @@
         }
         // Despite its name, this variable holds the endpoint URL, not a reply.
         String response = HttpLinks.getTopUpOperatorApiUrl();
-        return getOperatorResponseObjectList(getMobileOperatorAPICall(response));
+        return getOperatorResponseObjectList(getMobileOperatorAPICall(response, params));
     }
 
     private List<TopUpOperatorResponseObject> getOperatorResponseObjectList(String response) {
@@ -99,11 +101,27 @@
         return result;
     }
 
-    private String getMobileOperatorAPICall(String stringUrl) {
+    private String getMobileOperatorAPICall(String stringUrl, String... args) {
 
-        // With this single pair, the loop below produces the body about=prepaidOperator.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("about", "prepaidOperator");
+        // The first argument, when present and not empty, replaces the default "about" value.
+        // Further arguments in name=value form follow as extra fields, in the order given.
+        // Without arguments the loop below produces the body about=prepaidOperator.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String about = "prepaidOperator";
+        if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+            about = args[0];
+        }
+        params.put("about", about);
+        if (args != null) {
+            for (int i = 1; i < args.length; i++) {
+                String field = args[i];
+                if (field == null) continue;
+                int separator = field.indexOf('=');
+                // Entries without a name before the first '=' are ignored.
+                if (separator <= 0) continue;
+                params.put(field.substring(0, separator), field.substring(separator + 1));
+            }
+        }
 
         URL url;
         String response = "";
